Setting up the cars in the first Washington level is hard to follow. Each car's position, starting heading, target heading, target time and allowed headings sit in separate blocks, so reading or tuning one car means hunting through all of them. The allowed headings are also spelled out one number per statement. A target heading has to be among its car's allowed headings, yet the two are far apart and easy to get out of step. Make each car's settings readable in one place. The level must play exactly as it does today, with the same values for every car.

The constructor configures the level's cars column by column. First come seven setPosition calls, then seven setInitialDirection calls, then seven for setPerfect_finish_direction, seven for setPerfectFinishTime and, after the heading lists are built, seven for setAvailableRotations. That makes thirty-five statements, grouped by property, when the thing a maintainer thinks about is a car. Nothing here computes the wrong value; the trouble is purely in how the level reads and how easily it can be changed badly.

Take level1_car2 as an example. To learn what it does I have to find its position (550, 600) in the first block, its starting heading 0 in the second, its target 117 in the third, its target time 0 in the fourth, and then the name of its list in the last. The numbers inside that list are in yet another place. One car is spread over six spots, and each spot sits among near-identical lines for the other cars.

The arrangement also hides a real dependency. The comment above the target headings says each target appears in the allowed list for that car, and that the two settings have to be edited together. That comment exists because the code keeps them apart. If someone changes 117 to another angle and forgets the list, the compiler has nothing to say, and the level may well become impossible to finish as intended. I want the target and the list named on the same line.

The lists themselves use an old-fashioned idiom: construct an empty ArrayList, then call add once per number. Four lists take four constructions and fourteen add calls to express what are really four short rows of numbers: 0, 90, 180, 270; then 0, 117, 180, 270; then 0, 180, 298; and last 0, 180, 270. Written as rows, the differences between them show at a glance, which matters when checking whether a target is permitted.

So I give the class a small private static method, configureCar, which takes a car, its position, the starting heading, the target heading, the target time and the allowed headings, and calls the five setters. The constructor then makes seven calls, one per car. The result is a table: each row is a car, each column a property. A mistake in one car stands out against its neighbours, and copying a row is a sensible starting point for a new car.

I consider simply regrouping the existing setter calls so that each car has its own cluster. That fixes the hunting but keeps all thirty-five statements, and loses the easy comparison across cars that the present blocks do offer. A single row per car keeps both views. I also consider a small class holding the settings, with an array of them to loop over, but for seven cars in one constructor that is more machinery than the problem deserves.

The cost of this choice is three whole numbers in a row: starting heading, target heading and target time. They can be swapped without a compile error. I accept that because the rows are short and a comment directly above them gives the argument order, and the parameter names in configureCar say the same. A chain of named setters would avoid the risk, but it would need changes to Car, which is outside what this level should touch.

The car objects still come in from outside the helper. configureCar does not create them, so the factory calls, their numbers and their order have no reason to move. Keeping creation separate also means the helper needs no knowledge of car types. The locals keep their names too, since level1_car0 to level1_car6 are what the rest of the constructor works with.

Order of calls deserves a thought. For any one car the sequence stays position, starting heading, target heading, target time, allowed headings, exactly as now, so a setter that relied on an earlier one would still find it done. What does change is the interleaving: all five calls for car0 now happen before any for car1, and both walls are positioned before the cars. That only matters if these objects affect one another while being configured, which is unlikely for plain setters but is probably worth a quick look in Car.

The identity of the lists is a subtler point. Today car0, car1, car4 and car5 receive the same ArrayList object, available_directions_complete. It is tempting to let the helper take the headings as trailing numbers and build a fresh list each time, but that would silently give each of those cars its own copy. I keep the named lists and pass them through, so the sharing is the same as today, and the comment that records it stays useful. That comment calls the other lists narrower, although car2's has four entries as well, so I word it as each of them having its own list.

For the rows I use Arrays.asList wrapped in a new ArrayList. Passing the result of Arrays.asList directly would be shorter, but it is a fixed-size list and not a java.util.ArrayList, so it could fail to compile against the setter's parameter or reject an add later. The wrapper keeps the declared type and the ability to grow. The numbers box to Integer just as they do with add, and the order in each list is unchanged. The only new import is java.util.Arrays.

To check the values, car2 under the present lines ends up at (550, 600), heading 0, target 117, time 0, with 0, 117, 180, 270 allowed. Its new row passes those same values, and the target 117 can be compared with the list declared just above. Car4 is the same story: (550, 420), heading 0, target 270, time 3 and the shared four-way list, before and after. The helper's parameters are int, matching the whole-number literals the setters receive now, so the same setter overloads apply.

Some comments have to follow the code. The opening description says the constructor places all nine objects and then gives each car its headings, which would no longer describe the flow, so it needs to say that the walls are placed and each car is configured by one call. The warning about target headings moves next to the rows where it applies. Callers notice nothing: the level is created elsewhere with a plain new WashingtonLevel1(), and the constructor keeps its empty parameter list.

A test worth having would build the level and compare each car's position, two headings, target time and allowed headings with the seven expected rows, and also assert that every target heading is contained in its car's allowed list. The second assertion guards the rule that the comment can only ask people to remember. Whether it can run without the graphics side of cocos2d, and which getters Car offers for it, still has to be checked; failing that, comparing the rows by hand against the present blocks is quick.

@@ -1,7 +1,7 @@
 /*
  * Builds the first Washington level as a fixed layout. The constructor gets seven cars from
- * CarFactory and two walls from WallFactory, sizes the walls and places all nine objects, then
- * gives each car a starting heading, a target heading, a target time and a list of allowed
+ * CarFactory and two walls from WallFactory, sizes and places the walls, then calls configureCar
+ * once per car for its position, starting heading, target heading, target time and allowed
  * headings. All nine objects go into the inherited objects list, which is handed to setObjects
  * last, so every car setter call comes before that point. The overridden getters supply the public
  * number 1, a title built from it, a finish count of 7 and WASHINGTON_2 as the next level.
@@ -20,6 +20,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -52,77 +53,28 @@
 		// Only the two walls are sized here; no car gets a setSize call.
 		level1_Wall1.setSize(CGSize.make(500, 600));
 		level1_Wall2.setSize(CGSize.make(350, 50));
-		level1_car0.setPosition(CGPoint.ccp(550, 695));
-		level1_car1.setPosition(CGPoint.ccp(825, 695));
-		level1_car2.setPosition(CGPoint.ccp(550, 600));
-		level1_car3.setPosition(CGPoint.ccp(825, 477));
-		level1_car4.setPosition(CGPoint.ccp(550, 420));
-		level1_car5.setPosition(CGPoint.ccp(550, 290));
-		level1_car6.setPosition(CGPoint.ccp(825, 290));
 		level1_Wall1.setPosition(CGPoint.ccp(1125, 325));
 		level1_Wall2.setPosition(CGPoint.ccp(1190, 700));
 		
-		level1_car0.setInitialDirection(180);
-		level1_car1.setInitialDirection(0);
-		level1_car2.setInitialDirection(0);
-		level1_car3.setInitialDirection(0);
-		level1_car4.setInitialDirection(0);
-		level1_car5.setInitialDirection(0);
-		level1_car6.setInitialDirection(0);
+		//available directions
+		// This four-way list is one ArrayList object passed to car0, car1, car4 and car5, while
+		// car2, car3 and car6 each get a list of their own.
+		ArrayList<Integer> available_directions_complete = new ArrayList<Integer>(Arrays.asList(0, 90, 180, 270));
+		ArrayList<Integer> available_directions_car_2 = new ArrayList<Integer>(Arrays.asList(0, 117, 180, 270));
+		// car3 may only take three headings, one of them 298; it has neither 90 nor 270.
+		ArrayList<Integer> available_directions_car_3 = new ArrayList<Integer>(Arrays.asList(0, 180, 298));
+		ArrayList<Integer> available_directions_car_6 = new ArrayList<Integer>(Arrays.asList(0, 180, 270));
 		
-		// Each target heading appears in the allowed list that car receives further down, e.g.
-		// car2's 117 is in available_directions_car_2 and car6's 270 in
-		// available_directions_car_6, so the two settings have to be edited together.
-		level1_car0.setPerfect_finish_direction(180);
-		level1_car1.setPerfect_finish_direction(90);
-		level1_car2.setPerfect_finish_direction(117);
-		level1_car3.setPerfect_finish_direction(0);
-		level1_car4.setPerfect_finish_direction(270);
-		level1_car5.setPerfect_finish_direction(90);
-		level1_car6.setPerfect_finish_direction(270);
-		
-		
-		level1_car0.setPerfectFinishTime(0);
-		level1_car1.setPerfectFinishTime(1);
-		level1_car2.setPerfectFinishTime(0);
-		level1_car3.setPerfectFinishTime(3);
-		level1_car4.setPerfectFinishTime(3);
-		level1_car5.setPerfectFinishTime(0);
-		level1_car6.setPerfectFinishTime(0);
-		
-		//available directions
-		ArrayList<Integer> available_directions_complete = new ArrayList<Integer>();
-		// This four-way list is one ArrayList object passed to car0, car1, car4 and car5, while
-		// car2, car3 and car6 each get a separate narrower list.
-		available_directions_complete.add(0);
-		available_directions_complete.add(90);
-		available_directions_complete.add(180);
-		available_directions_complete.add(270);
-		
-		ArrayList<Integer> available_directions_car_2 = new ArrayList<Integer>();
-		available_directions_car_2.add(0);
-		available_directions_car_2.add(117);
-		available_directions_car_2.add(180);
-		available_directions_car_2.add(270);
-		
-		ArrayList<Integer> available_directions_car_3 = new ArrayList<Integer>();
-		// car3 may only take three headings, one of them 298; it has neither 90 nor 270.
-		available_directions_car_3.add(0);
-		available_directions_car_3.add(180);
-		available_directions_car_3.add(298);
-		
-		ArrayList<Integer> available_directions_car_6 = new ArrayList<Integer>();
-		available_directions_car_6.add(0);
-		available_directions_car_6.add(180);
-		available_directions_car_6.add(270);
-		
-		level1_car0.setAvailableRotations(available_directions_complete);
-		level1_car1.setAvailableRotations(available_directions_complete);
-		level1_car2.setAvailableRotations(available_directions_car_2);
-		level1_car3.setAvailableRotations(available_directions_car_3);
-		level1_car4.setAvailableRotations(available_directions_complete);
-		level1_car5.setAvailableRotations(available_directions_complete);
-		level1_car6.setAvailableRotations(available_directions_car_6);
+		// One row per car: position, starting heading, target heading, target time, allowed
+		// headings. The target heading has to appear in the list named on the same row, e.g.
+		// car2's 117 is in available_directions_car_2.
+		configureCar(level1_car0, CGPoint.ccp(550, 695), 180, 180, 0, available_directions_complete);
+		configureCar(level1_car1, CGPoint.ccp(825, 695), 0, 90, 1, available_directions_complete);
+		configureCar(level1_car2, CGPoint.ccp(550, 600), 0, 117, 0, available_directions_car_2);
+		configureCar(level1_car3, CGPoint.ccp(825, 477), 0, 0, 3, available_directions_car_3);
+		configureCar(level1_car4, CGPoint.ccp(550, 420), 0, 270, 3, available_directions_complete);
+		configureCar(level1_car5, CGPoint.ccp(550, 290), 0, 90, 0, available_directions_complete);
+		configureCar(level1_car6, CGPoint.ccp(825, 290), 0, 270, 0, available_directions_car_6);
 		
 		// A new list replaces whatever objects held; the cars go in first in creation order and
 		// the walls last, nine entries in all.
@@ -139,6 +91,20 @@
 		objects.add(level1_Wall2);
 		
 		setObjects(objects);
+	}
+	
+	/**
+	 * Applies all settings of one car together, so that each car of the level reads as a single
+	 * row in the constructor. The list is handed to the car as it is, without a copy, so cars
+	 * given the same list share it.
+	 */
+	private static void configureCar(Car car, CGPoint position, int initialDirection,
+			int finishDirection, int finishTime, ArrayList<Integer> allowedDirections) {
+		car.setPosition(position);
+		car.setInitialDirection(initialDirection);
+		car.setPerfect_finish_direction(finishDirection);
+		car.setPerfectFinishTime(finishTime);
+		car.setAvailableRotations(allowedDirections);
 	}
 	
 	@Override
